Pull-to-refresh on the company member list ignores what is typed in the search box. Refreshing while a search is active swaps in the full, unfiltered list. The box still shows the old term, rows keep the old highlight, and an empty-result view can stay on top of the rows. A refresh should repeat the current search.

Today the onRefresh listener in setDate always calls getUserListByOrgId with an empty query, whatever the search box holds. It never touches the highlight or the empty view. Its onSuccess only hands the rows to the adapter and finishes the refresh and the load-more footer. Take a user who has typed "li" and sees the filtered members with "li" highlighted. A pull-down fetches every member, the box still reads "li", and the adapter keeps highlighting "li" in rows that were not filtered by it. If the last search was "zzz" and came back empty, mCtl_not_val is visible. After a refresh the full list loads, but the empty view is never hidden again, so it sits over real rows.

I want the refresh to send the same trimmed text the debounced search sends. A small private helper returning the trimmed box text keeps that in one place. The debounced runnable then uses it too, reading the text once instead of twice. I could instead call loadUsers from the refresh listener, but that drives the loading indicator and disables the box. It also never calls finishRefresh, so the header would spin forever. Staying with the refresh's own request and adding the same empty-view rule loadUsers applies in onSuccess is the smaller, safer move. A non-null empty list shows mCtl_not_val; anything else hides it. The refresh's onError and onFailure keep their current behaviour.

Before the request I also set the adapter's highlight to the same key. Normally the debounced search has already done this. If the user pulls down within 500 ms of typing, the highlight would otherwise lag the text the refresh queries with. With an empty box the key is "", so a refresh on an unsearched list sends the same request as before. The first load in setDate and the clear button still call loadUsers with "" directly. The existing comment claiming the refresh always uses an empty query becomes false and needs rewriting. The class header still holds.

A test should type "li", let the debounce run, trigger a refresh, and assert the third request carries "li" rather than "". A second case should return an empty list for "zzz", then a non-empty refresh, and check that mCtl_not_val ends up GONE.

@@ -78,16 +78,31 @@
         setContentView(R.layout.activity_more_person);
     }
 
+    /**
+     * The trimmed text of the search box, which both the debounced search and pull-to-refresh
+     * query with.
+     */
+    private String currentQueryKey() {
+        return edit_query.getText().toString().trim();
+    }
+
     public void setDate() {
         loadUsers("");
         mSmartlay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh request always uses an empty query, whatever is typed in the search
-                // box.
-                HttpGetMessage.getInstance().getUserListByOrgId("", companyId, new ModelCallback<UserListByOrgIdBean>() {
+                // The refresh request repeats the search currently typed in the box, so the list
+                // and the highlighted text stay in step with it.
+                String queryKey = currentQueryKey();
+                adapter.setHighStr(queryKey);
+                HttpGetMessage.getInstance().getUserListByOrgId(queryKey, companyId, new ModelCallback<UserListByOrgIdBean>() {
                     @Override
                     public void onSuccess(UserListByOrgIdBean data) {
+                        if (data.getData() != null && data.getData().size() == 0) {
+                            mCtl_not_val.setVisibility(View.VISIBLE);
+                        } else {
+                            mCtl_not_val.setVisibility(View.GONE);
+                        }
                         adapter.setNewData(data.getData());
                         adapter.notifyDataSetChanged();
 
@@ -162,8 +177,9 @@
                     public void run() {
                         // The text is read when the runnable fires, not taken from the keystroke
                         // that scheduled it.
-                        adapter.setHighStr(edit_query.getText().toString().trim());
-                        loadUsers(edit_query.getText().toString().trim());
+                        String queryKey = currentQueryKey();
+                        adapter.setHighStr(queryKey);
+                        loadUsers(queryKey);
                     }
                 };
                 handler.postDelayed(inputRunnable, 500);
